A StoredEmote builds each body part's queue in whatever order the KeyFrameStorage happens to hold its keyframes. Nothing puts those keyframes in time order first. A storage that lists a later keyframe before an earlier one makes the emote hand out poses with offsets that go backwards, so that body part plays out of sequence. Each queue should run from the earliest offset to the latest, whatever the stored order. Keyframes that share an offset should keep their stored order. Building the emote must not reorder the storage's own keyframes.

The constructor takes the array from keyframeStorage.getKeyframes() and, for each body part id from 0 to 6, makes two passes over it. The first pass counts the poses for that id. The second fills a PoseAtTime array in keyframe order, then pose order within each keyframe, with each entry tagged with keyframe.getOffset(). That array becomes a one-way cursor behind hasNext and next. The order the cursor hands out poses is therefore exactly the order of the keyframes in the array the storage returns. The comment above the two passes says this openly: "in keyframe order".

Nothing in the constructor checks that the keyframes are sorted by offset, and nothing sorts them. The class is meant to play poses forward in time, which is why every PoseAtTime carries its offset. If the storage is ever out of order, a queue hands out a later pose before an earlier one. That can happen when a keyframe is inserted or edited after the others, or when keyframes are loaded in some other order. A player that walks the queue with hasNext and next probably treats each next pose as the one that comes after the current one. A pose whose offset lies in the past would then be applied late, or would drag the body part backwards. I think this is the real weakness. The code assumes an order that it never ensures.

Here is a small example. Say the storage holds keyframe A at offset 20 with one pose for body part 0, followed by keyframe B at offset 0 with one pose for body part 0. Today the queue for body part 0 returns A's pose tagged 20, then B's pose tagged 0. After the fix it returns B's pose tagged 0, then A's pose tagged 20. A storage that is already in order gives the same queues as before. That includes keyframes with equal offsets, which keep their stored order.

The cleanest place to fix this is before the two passes. I sort the keyframes once by getOffset and let both passes work on the sorted array. The counting pass does not care about order. The filling pass then produces poses in offset order without any change to its own logic. The exactly-sized arrays, the anonymous iterators and the hasNext and next behaviour all stay as they are.

The code suggests another option. I could sort each PoseAtTime array after it is filled. But that means comparing PoseAtTime values, and this class does not read anything back from them. It would also sort seven times instead of once. Sorting the keyframes uses only getOffset, which the constructor already calls, and it keeps the "keyframe order, then pose order" rule intact, just with keyframe order now meaning time order.

Stability matters. Two keyframes at the same offset may both carry a pose for the same body part. Today the one stored first comes out first, and I do not want to change that quietly. Arrays.sort on an object array is a stable merge sort, so equal offsets keep their relative order. I will say so in the helper's comment so nobody later swaps it for something unstable.

I also must not sort the storage's array in place. getKeyframes may well return the storage's own backing array. Sorting it would silently reorder the storage for everyone else who reads it, which is a change a caller would notice. So the helper works on a clone and returns the sorted copy. The storage keeps whatever order it had.

For the comparison I use Long.compare on the two offsets. The offsets are probably whole-number times, ticks or milliseconds, and an int or long offset widens into Long.compare without any loss. The file already uses an anonymous inner class for its Iterator, so I write the Comparator the same way rather than as a lambda, to keep the file in one style. I also need imports for java.util.Arrays and java.util.Comparator next to the existing java.util.Iterator import.

Edge cases. An empty keyframe array clones and sorts to an empty array, and every queue is empty as before. A single keyframe is trivially sorted. A null keyframe in the array would already throw in the first counting loop today. With the sort it throws a little earlier, inside the comparator, and in both cases construction fails, so nothing a caller could rely on changes. The same goes for getKeyframes returning null: the enhanced for loop throws now, and the clone throws after the change. The per-body-part bound of 7, the null check in hasNext, the missing bounds check in next, and clear draining every cursor are all untouched. So is getIterator handing out the live array.

Some comments become false and must be mended. The file header should say that the queues run in offset order, whatever the stored order, with ties kept in stored order. The class Javadoc should say the same in one sentence. The two-pass comment should say the filling pass goes in offset order of the keyframes. The new helper gets a comment about stability and about leaving the given array untouched.

A test should build a KeyFrameStorage whose keyframes are deliberately out of order, say offsets 20, 0, 10, each with a pose for body part 0. It should check that next(0) returns poses tagged 0, 10, 20 and that hasNext(0) is false afterwards. A second case should put two keyframes at the same offset with poses for the same body part and check that they come out in stored order. A third should check that the storage's array still holds its keyframes in the original order after the StoredEmote is built. An already-sorted storage should give exactly the same sequence as before, as a regression guard.

@@ -1,11 +1,15 @@
 /*
  * Turns the keyframes of a KeyFrameStorage into seven per-body-part queues of PoseAtTime, all
- * built in the constructor and handed out one at a time through hasNext and next. Each queue is a
+ * built in the constructor and handed out one at a time through hasNext and next. The keyframes are
+ * first put in order of their offset, so each queue runs forward in time no matter in which order
+ * the storage holds them; keyframes that share an offset keep their stored order. Each queue is a
  * one-way cursor that next and clear advance and nothing rewinds, so a StoredEmote plays its poses
  * only once.
  */
 package net.draravo.user.emote.keys.provider;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import net.draravo.user.emote.keys.EmoteKeyFrame;
@@ -14,7 +18,8 @@
 
 /**
  * Provides a stored emote based on the given keyframes within
- * the constructor.
+ * the constructor. The keyframes are played in order of their
+ * offset, whatever order they are stored in.
  */
 public class StoredEmote extends EmoteProvider {
 
@@ -25,10 +30,13 @@
     private Iterator<PoseAtTime>[] iterator = new Iterator[7];
 
     public StoredEmote(KeyFrameStorage keyframeStorage) {
-        EmoteKeyFrame[] keyframes = keyframeStorage.getKeyframes();
+        // A sorted copy, so the poses come out in time order and the storage's own array keeps
+        // whatever order it has.
+        EmoteKeyFrame[] keyframes = sortByOffset(keyframeStorage.getKeyframes());
 
         // Two passes per body part: the first counts matching poses so the array is sized exactly,
-        // the second fills it in keyframe order, then pose order within each keyframe.
+        // the second fills it in offset order of the keyframes, then pose order within each
+        // keyframe.
         for (int id = 0; id < 7; id++) {
             int keyframeCount = 0;
 
@@ -109,4 +117,22 @@
     public Iterator<PoseAtTime>[] getIterator() {
         return this.iterator;
     }
+
+    /**
+     * Returns a copy of the given keyframes ordered by offset, earliest first. The sort is stable,
+     * so keyframes with the same offset stay in the order the storage gave them. The given array
+     * is left untouched, since it may be the storage's own.
+     */
+    private static EmoteKeyFrame[] sortByOffset(EmoteKeyFrame[] keyframes) {
+        EmoteKeyFrame[] sorted = keyframes.clone();
+
+        Arrays.sort(sorted, new Comparator<EmoteKeyFrame>() {
+
+            public int compare(EmoteKeyFrame first, EmoteKeyFrame second) {
+                return Long.compare(first.getOffset(), second.getOffset());
+            }
+        });
+
+        return sorted;
+    }
 }
